In a RelativeLayout described by JSON, a child can only be positioned against a sibling that comes before it in the list. An anchor to a later sibling is silently ignored, or resolves to a view left over from an earlier build, so the child lands in the wrong place. A same-named view elsewhere can also hijack an anchor.

Anchors should reach any sibling in the same container, whatever the list order, in both plain and fragment builds. Siblings that anchor to each other must still lay out, with the anchor to the earlier sibling winning.

The six anchor keys, LAYOUT_ABOVE through LAYOUT_TO_END_OF, all do the same thing today: they look the property value up in `viewIds` and call `addRule` if an id comes back. That lookup happens while the child itself is being built. In `createView` the children are built and added one by one in list order, so a later sibling has not put its id into the map yet. The comment above that loop says as much.

Take a RelativeLayout with two children, a label with LAYOUT_BELOW set to "photo" and then an image whose ID is "photo". On a first build, `viewIds["photo"]` is null when the label is handled, the null check skips the rule, and the label sits at the top, drawn over by the image. Nothing tells the author of the JSON that the order was the problem, and swapping the children to fix it also changes the drawing order.

A second build of the same JSON behaves differently. `viewIds` is one map for the whole object and entries are never removed, so the lookup now finds the id from the first build. If that id was generated, the label gets a rule pointing at a view that isn't in this container, which RelativeLayout ignores. If it came from a resource, the id is the same again and the rule happens to work. The same description can therefore lay out in two ways depending on what was built before.

The shared map has a related flaw for anchors that do point backwards. If a sibling named "title" is followed by a row with its own nested "title", a third sibling placed below "title" gets the nested view's id, because the later entry replaces the earlier one. RelativeLayout only honours anchors among its direct children, so that rule is lost too. The right scope for an anchor name is the group, not the process.

One tempting approach is to reserve ids for all siblings in `viewIds` before building any of them. That would make forward lookups succeed with little code, but nested views could still overwrite a name halfway through the group, and it would need the ID handling to know about reservations. I prefer to settle anchors once the whole group exists, when every sibling has its final id and the names can be matched inside that list alone.

So both builders collect each built child together with its properties, and a new `resolveSiblingAnchors` goes over that list. It does nothing unless the group is a RelativeLayout. A sibling's name is the value of its last ID property. For each anchor it looks first for the nearest earlier sibling with that name, which is what the map gives today when no other view interferes, and only then for the first later one.

The direct lookup in `applyRelativeRule` stays. Properties can probably also be applied to a single view outside these loops, where there is no sibling list to consult, and that path should keep resolving through `viewIds`. What I don't want is the list of six keys written twice, so `anchorVerb` maps a property to its RelativeLayout verb and both places use it. The six copied branches collapse into one `else`.

The real hazard is loops. RelativeLayout throws IllegalStateException at measure time when views depend on each other in a circle on one axis. Today a pair such as a label ABOVE "photo" and a photo BELOW "label" is harmless on a first build, because the label's forward anchor is dropped and only the photo's rule exists. Authors may well have written both sides. Simply applying every forward anchor would turn that working layout into a crash.

Hence two passes. The first applies anchors to earlier siblings, which cannot form a circle because each points backwards in the list. It only remembers the forward ones, and it removes a rule that already carries the later sibling's id, which is what the resource-id case leaves behind. The second pass takes forward anchors in order and adds each one only if `dependsOn` says the anchor does not already lead back to the view.

With the label and photo pair, the first pass gives the photo BELOW the label. The second asks whether the photo depends on the label, finds that it does, and leaves the label's ABOVE out, so the result matches today's first build. With the earlier example, the image has no rules, the check returns false, and the label gets BELOW with the image's id.

The check works per axis because RelativeLayout sorts vertical and horizontal dependencies separately. A label that is above the photo while the photo is to the right of the label is fine, so treating all six verbs as one graph would discard valid anchors. The start and end verbs belong with left and right. The visited set guarantees that the walk ends even if the existing rules already contain a circle.

Repeated keys need care as well. If a child names LAYOUT_BELOW twice, the later entry should win, so an anchor to an earlier sibling clears a remembered forward one for the same verb. In the opposite order the forward anchor replaces the backward rule, unless it would close a loop, in which case the backward rule remains. An anchor that matches no sibling is left exactly as the per-property step put it.

I also attach the children only after the anchors are settled. Attaching can make the platform translate start and end rules into left and right ones, and working on untouched params keeps the reads and removals simple. The order in which children are added to the group does not change. In `createFragmentView` I keep adding to `pendingChildren` inside the loop, because deferring that would put a child after its next sibling's pending grandchildren. Pending children take part in the matching too. Whether the code that attaches them applies their properties again still has to be checked: a fresh generated id there would detach anchors pointing at them, as it would today.

Tests should pin down a forward anchor on a first build, the same JSON built twice with the same rules both times, and a backward anchor that survives a nested view of the same name. They should also cover a mutual pair that measures without throwing and keeps only the backward rule, a three-view circle, and opposite anchors on different axes that both survive. One fragment case should confirm the order of the pending list alongside a forward anchor.

@@ -5,8 +5,9 @@
  * layout and spacing keys first, then weight or relative rules depending on the params type, then
  * keys for the view's own type, then keys shared by all views. The resolve helpers turn string
  * values into sizes, colours, gravity flags, text and resources, looking resource names up at
- * runtime. Ids named by ID properties go into viewIds so later RelativeLayout siblings can anchor
- * to them, and createFragmentView also gathers registry-mapped children in pendingChildren for its
+ * runtime. Ids named by ID properties go into viewIds, RelativeLayout siblings can anchor to each
+ * other by those names whatever their order in the list, and createFragmentView also gathers
+ * registry-mapped children in pendingChildren for its
  * caller to attach.
  */
 package unnamed
@@ -63,10 +64,23 @@
 
     /**
      * Maps the raw value of each ID property to the view id assigned for it. Entries are never
-     * removed, and a later view with the same value replaces the earlier id, so an anchor resolves
-     * to the most recently built view with that name.
+     * removed, and a later view with the same value replaces the earlier id, so a lookup here gives
+     * the most recently built view with that name. Anchors between siblings are matched within
+     * their own group instead, by resolveSiblingAnchors.
      */
     private val viewIds = mutableMapOf<String, Int>()
+
+    /**
+     * RelativeLayout orders its children separately for each axis, so anchors can only form a loop
+     * with other anchors from the same set.
+     */
+    private val VERTICAL_ANCHORS = setOf(RelativeLayout.ABOVE, RelativeLayout.BELOW)
+    private val HORIZONTAL_ANCHORS = setOf(
+        RelativeLayout.LEFT_OF,
+        RelativeLayout.RIGHT_OF,
+        RelativeLayout.START_OF,
+        RelativeLayout.END_OF
+    )
 
     /**
      * Returns null when the class is not a View or reflection yields no instance. An unknown class
@@ -100,14 +114,18 @@
         if (!widgetBean.children.isNullOrEmpty()) {
             // A widget with children must be a ViewGroup, otherwise this cast throws.
             val group = view as ViewGroup
-            // Children are built and added in list order. A RelativeLayout child can therefore
-            // anchor only to a sibling listed before it, because that sibling's id enters viewIds
-            // only when the sibling is built.
+            // All children are built first, in list order, so that every sibling has its id when
+            // the anchors between them are settled. They are then added in the same order.
+            val siblings = mutableListOf<Pair<View, List<PropertyBean>>>()
             for (child in widgetBean.children) {
                 val childView = createView(context, child, group)
                 if (childView != null) {
-                    group.addView(childView)
-                }
+                    siblings.add(Pair(childView, child.properties ?: ArrayList()))
+                }
+            }
+            resolveSiblingAnchors(group, siblings)
+            for ((childView, _) in siblings) {
+                group.addView(childView)
             }
         }
 
@@ -317,7 +335,8 @@
     /**
      * Boolean rules are added only when the value parses as true, ignoring case. Any other value
      * adds nothing and does not remove a rule already present. Anchor rules look the value up in
-     * viewIds and are skipped silently when no view with that ID value has been built yet.
+     * viewIds and are skipped silently when no view with that ID value has been built yet. When the
+     * view is built as part of a group, resolveSiblingAnchors settles its anchors again afterwards.
      */
     private fun applyRelativeRule(lp: RelativeLayout.LayoutParams, property: PropertyBean) {
         when (property.name) {
@@ -348,31 +367,95 @@
             Property.LAYOUT_ALIGN_PARENT_BOTTOM.value -> {
                 if (property.value.toBoolean()) lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            Property.LAYOUT_ABOVE.value -> {
+            else -> {
+                val verb = anchorVerb(property)
                 val anchorId = viewIds[property.value]
-                if (anchorId != null) lp.addRule(RelativeLayout.ABOVE, anchorId)
-            }
-            Property.LAYOUT_BELOW.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) lp.addRule(RelativeLayout.BELOW, anchorId)
-            }
-            Property.LAYOUT_TO_LEFT_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) lp.addRule(RelativeLayout.LEFT_OF, anchorId)
-            }
-            Property.LAYOUT_TO_RIGHT_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) lp.addRule(RelativeLayout.RIGHT_OF, anchorId)
-            }
-            Property.LAYOUT_TO_START_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) lp.addRule(RelativeLayout.START_OF, anchorId)
-            }
-            Property.LAYOUT_TO_END_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) lp.addRule(RelativeLayout.END_OF, anchorId)
-            }
-        }
+                if (verb != null && anchorId != null) lp.addRule(verb, anchorId)
+            }
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout verb for a property that anchors to another view, or null for any
+     * other property.
+     */
+    private fun anchorVerb(property: PropertyBean): Int? {
+        return when (property.name) {
+            Property.LAYOUT_ABOVE.value -> RelativeLayout.ABOVE
+            Property.LAYOUT_BELOW.value -> RelativeLayout.BELOW
+            Property.LAYOUT_TO_LEFT_OF.value -> RelativeLayout.LEFT_OF
+            Property.LAYOUT_TO_RIGHT_OF.value -> RelativeLayout.RIGHT_OF
+            Property.LAYOUT_TO_START_OF.value -> RelativeLayout.START_OF
+            Property.LAYOUT_TO_END_OF.value -> RelativeLayout.END_OF
+            else -> null
+        }
+    }
+
+    /**
+     * Settles the anchors between the built children of a RelativeLayout, matching names only among
+     * those children. The nearest earlier sibling with the name is preferred, then the first later
+     * one. An anchor that names no sibling is left as applyRelativeRule put it.
+     */
+    private fun resolveSiblingAnchors(group: ViewGroup, siblings: List<Pair<View, List<PropertyBean>>>) {
+        if (group !is RelativeLayout) return
+
+        val views = siblings.map { it.first }
+        val names = siblings.map { (_, properties) ->
+            properties.lastOrNull { it.name == Property.ID.value }?.value
+        }
+        // For each view, the anchors to later siblings, keyed by verb.
+        val forwardAnchors = siblings.map { mutableMapOf<Int, View>() }
+
+        // Anchors to earlier siblings go first. They all point backwards in the list, so they can
+        // never form a loop among themselves.
+        for ((index, sibling) in siblings.withIndex()) {
+            val params = sibling.first.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            for (property in sibling.second) {
+                val verb = anchorVerb(property) ?: continue
+                val earlier = names.subList(0, index).lastIndexOf(property.value)
+                if (earlier >= 0) {
+                    params.addRule(verb, views[earlier].id)
+                    forwardAnchors[index].remove(verb)
+                    continue
+                }
+                val later = (index + 1 until names.size).firstOrNull { names[it] == property.value } ?: continue
+                // An older build may have left the same resource id in viewIds. That rule is taken
+                // off here so that it has to pass the loop check below like any other.
+                if (params.rules[verb] == views[later].id) params.removeRule(verb)
+                forwardAnchors[index][verb] = views[later]
+            }
+        }
+
+        // RelativeLayout throws when it measures views that depend on each other in a loop, so an
+        // anchor to a later sibling is dropped if it would close one.
+        for ((index, view) in views.withIndex()) {
+            val params = view.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            for ((verb, anchor) in forwardAnchors[index]) {
+                if (!dependsOn(anchor, view, verb, views)) params.addRule(verb, anchor.id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether view is anchored to target, directly or through other siblings, on the axis
+     * that verb belongs to.
+     */
+    private fun dependsOn(view: View, target: View, verb: Int, siblings: List<View>): Boolean {
+        val axis = if (verb in VERTICAL_ANCHORS) VERTICAL_ANCHORS else HORIZONTAL_ANCHORS
+        val visited = mutableSetOf<View>()
+        val remaining = mutableListOf(view)
+        while (remaining.isNotEmpty()) {
+            val current = remaining.removeAt(remaining.size - 1)
+            if (current === target) return true
+            if (!visited.add(current)) continue
+            val params = current.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            for (axisVerb in axis) {
+                val anchorId = params.rules[axisVerb]
+                val anchor = siblings.lastOrNull { it.id == anchorId }
+                if (anchor != null) remaining.add(anchor)
+            }
+        }
+        return false
     }
 
     private fun applyBackground(view: View, property: PropertyBean) {
@@ -821,11 +904,16 @@
 
         if (!widgetBean.children.isNullOrEmpty()) {
             val group = view as ViewGroup
+            // As in createView, anchors are settled once all siblings exist. Pending children are
+            // siblings too, although only the others are added to the group here.
+            val siblings = mutableListOf<Pair<View, List<PropertyBean>>>()
+            val directChildren = mutableListOf<View>()
             for (child in widgetBean.children) {
                 // Only the view from the recursive result is used. Its list is the same shared
                 // object, which the recursion has already extended with any pending grandchildren.
                 val childView = createFragmentView(fragment, child, group).first
                 if (childView != null) {
+                    siblings.add(Pair(childView, child.properties ?: ArrayList()))
                     // 子控件在注册表中有对应名称时不直接 addView，而是存入 pendingChildren
                     val childViewClassName = WidgetTagMapper.getWidgetClassName(child.widget)
                     if (childViewClassName != null && childViewClassName.isNotBlank()) {
@@ -834,9 +922,13 @@
                         // the widget had none.
                         pendingChildren.add(Pair(childView, child.properties ?: ArrayList()))
                     } else {
-                        group.addView(childView)
+                        directChildren.add(childView)
                     }
                 }
+            }
+            resolveSiblingAnchors(group, siblings)
+            for (childView in directChildren) {
+                group.addView(childView)
             }
         }
 
